When the Scheme side calls dispatchEvent or dispatchGenericEvent with a bad argument, the type error always blames argument 1 and shows the first argument's value. This holds even when the component is fine and it is the name or the event-argument array that is wrong. The same handler also catches a ClassCastException raised while the event itself runs and reports it as a bad first argument, which hides real bugs in event code. Type errors from this frame should name the argument that is actually wrong, with its position and value. Errors raised inside a body should pass through unchanged.

The frame routes each ModuleMethod call to a Java body by selector. For the four-argument selectors 14 and 15 it narrows the plain Object arguments to the Java types that main's event-dispatch methods declare: a Component, one or two Strings and an Object[]. Today each of those cases puts the casts and the call together in one try block. It catches ClassCastException and throws new WrongType(e, "dispatchEvent", 1, arg1), or the dispatchGenericEvent equivalent. The position is hard-coded to 1 and the reported value is hard-coded to arg1, whichever cast actually failed.

That gives wrong diagnostics in two separate ways. The first is plain misattribution. Say arg1 is a real Component and arg2 is the Integer 5. The cast (String) arg2 fails, and the caller gets a WrongType for dispatchEvent, argument 1, whose value is the component. That value is perfectly valid, so the message points away from the real problem. The same happens for arg3 and for arg4 when it is not an Object[].

The second is worse. The try block wraps the call to this.$main.dispatchEvent itself, not only the casts. That call probably runs the user's Scheme event handler. Any ClassCastException raised anywhere inside that handler, or inside dispatchGenericEvent, is caught here and turned into "argument 1 of dispatchEvent (or dispatchGenericEvent) has the wrong type". The real stack and cause survive only as the wrapped exception. The message tells the reader the framework passed a bad component when the fault is in event code.

The fix I want has two parts. Casting and calling should be separate steps, so only the casts sit under the conversion to WrongType. Each cast should also know its own 1-based position and report its own value. Once the casts run before the call, any exception from the body propagates exactly as thrown. That is the behaviour the task asks for.

The file already holds the right pattern in small form. symbol(Object, String) casts one value and throws WrongType with the procedure name. Its only shortcoming is that the position is fixed at 1, and its comment explains that this is because every caller passes its first argument. I will generalise that into one generic helper that takes the target Class, the value, the procedure name and the position. It uses Class.cast, which throws the same ClassCastException a Java cast throws, and it passes position and value straight into the same WrongType constructor the file already uses. On top of it sit small named helpers for Component, String and the event-argument Object[]. symbol stays with its present signature and delegates with position 1. The apply1 and apply2 callers and anything else that uses symbol are then untouched, and their errors stay exactly as they are.

I considered another route: keep the try blocks and work out inside the catch which argument failed, by re-testing each one with instanceof. That duplicates the type knowledge in two places and still leaves the body inside the try, so it fixes only half the problem. I also considered giving every call site its own try/catch with a literal position. That multiplies the boilerplate across four casts in case 14 and three in case 15, where one shared helper keeps each line short and uniform.

Acceptance must not change, only the messages. Class.cast returns null for null, exactly as a Java reference cast lets null through. So a null component name or a null argument array still reaches main's methods as it does today. Object[].class.cast accepts any reference array, String[] for example, just as (Object[]) does, through array covariance. Values that passed before still pass, and values that failed before still fail, now with the right position.

The order of checks stays left to right. In the old single expression Java evaluated the casts in argument order, so the first failing cast was the lowest position. In the new code the locals are assigned in the same order, arg1 through arg4. When several arguments are wrong at once, the reported one is the lowest bad position. In the old code that would have been reported as position 1 regardless.

Case 15 needs a little care. Its third argument is not cast at all. It is read with Scheme truth, so only Boolean.FALSE gives false, and the existing comment about notAlreadyHandled stays next to that expression. Only positions 1, 2 and 4 are checked, and the event-argument array is reported as position 4, which is where it sits in the call. The boolean result of dispatchEvent is still boxed into Boolean.TRUE or Boolean.FALSE. The void dispatchGenericEvent still answers Values.empty. Selector 9, addToComponents, takes its four arguments untyped and needs nothing.

Both cases will declare locals named component, eventName and eventArgs. Each case body therefore gets its own brace block, so the names do not clash inside the one switch. Wrapping cases in braces is ordinary Java, and the indentation otherwise matches the surrounding cases.

Several comments become false and must be mended. The class header says a failed cast is rethrown as WrongType, and it should now also say that the error names the offending argument's position and value, and that exceptions from bodies are not rewritten. The comment at the top of apply4 says the two dispatch cases cast to the declared types, and I will add that the casts happen before the call. The comment inside case 14, which says a ClassCastException from any of the casts is caught below, describes the old try block and has to be replaced. The symbol body's remark about position 1 moves into the javadoc, since the body no longer holds a literal 1. The apply1 comment about symbol() can now say that position 1 is reported.

Two examples show the difference. First, with arg1 a valid Component, arg2 the Integer 5, arg3 "Click" and arg4 an empty Object[], the present code throws WrongType for "dispatchEvent", position 1, with the component as value. The new code throws WrongType for "dispatchEvent", position 2, with value 5, and never calls dispatchEvent. Second, take all four arguments correct while the handler behind dispatchEvent throws a ClassCastException of its own. The present code catches it and throws WrongType for "dispatchEvent", position 1, with the component. The new code lets that ClassCastException propagate to the caller unchanged.

A test should pin these down. The test setup builds the screen through Robolectric's buildActivity(main.class).setup(), so a frame with $main set is available. Against it, calling apply4 for selector 14 with a wrong second, third and fourth argument in turn should give a WrongType whose argument number is 2, 3 and 4 and whose argument value is the bad object. The same holds for selector 15 with positions 2 and 4. A null second argument should still reach dispatchEvent rather than fail in the frame. A non-symbol passed to selector 4 through apply1 should still report position 1 under "lookup-in-form-environment", showing that symbol's behaviour is unchanged. The case of an exception raised inside the handler is harder to stage from a test. It follows directly from the call sitting outside any try block.

@@ -4,9 +4,11 @@
  * and apply1, apply2 and apply4 cover main's named methods. Instance bodies are reached through
  * the $main field, while the lambda bodies are static. Void bodies answer Values.empty and boolean
  * ones a boxed Boolean, because an applied procedure must return an Object. Arguments that Java
- * needs typed are cast here, and a failed cast is rethrown as Kawa's WrongType, so the caller gets
- * a Scheme-style type error. A selector that a switch does not list is passed on to ModuleBody's
- * own method for that argument count.
+ * needs typed are cast here one at a time, before the body runs, and a failed cast is rethrown as
+ * Kawa's WrongType naming the procedure, the 1-based position of the offending argument and its
+ * value, so the caller gets a Scheme-style type error that points at the right argument. An
+ * exception thrown from inside a body is never rewritten as a WrongType. A selector that a switch
+ * does not list is passed on to ModuleBody's own method for that argument count.
  */
 package io.zaldatec.saqibrehan587.kalimasofislam_noaud;
 
@@ -222,7 +224,7 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // Each selector here takes one argument. Where the parameter is a Scheme symbol, the
         // argument goes through symbol(), so a non-symbol fails as a WrongType that names that
-        // Scheme procedure.
+        // Scheme procedure and argument position 1.
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
@@ -279,32 +281,35 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
-        // Only selectors 9, 14 and 15 take four arguments; the two event-dispatch cases cast to
-        // the Java types that main's methods declare.
+        // Only selectors 9, 14 and 15 take four arguments; the two event-dispatch cases cast each
+        // argument to the Java type that main's methods declare before calling, so a WrongType
+        // names the argument that is actually wrong, and a ClassCastException raised while the
+        // event itself runs passes through untouched.
         switch (moduleMethod.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 14:
-                try {
-                    // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[] of
-                    // event arguments; a ClassCastException from any of these casts is caught
-                    // below and rethrown as WrongType.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                            ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-            case 15:
-                try {
-                    // arg3 follows Scheme truth: only Boolean.FALSE gives false, so #t, a string
-                    // or any other object passes true as notAlreadyHandled.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-                            (Object[]) arg4);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
+            case 14: {
+                // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[] of event
+                // arguments. Each is checked on its own and in order, so a bad name in arg2 is
+                // reported as argument 2 with its own value rather than as argument 1.
+                Component component = component(arg1, "dispatchEvent", 1);
+                String componentName = string(arg2, "dispatchEvent", 2);
+                String eventName = string(arg3, "dispatchEvent", 3);
+                Object[] eventArgs = eventArgs(arg4, "dispatchEvent", 4);
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs)
+                        ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                // arg3 is not cast, so only positions 1, 2 and 4 can fail here.
+                Component component = component(arg1, "dispatchGenericEvent", 1);
+                String eventName = string(arg2, "dispatchGenericEvent", 2);
+                Object[] eventArgs = eventArgs(arg4, "dispatchGenericEvent", 4);
+                // arg3 follows Scheme truth: only Boolean.FALSE gives false, so #t, a string
+                // or any other object passes true as notAlreadyHandled.
+                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
@@ -312,14 +317,37 @@
 
     /**
      * Casts a Scheme argument to Symbol for the methods that take one; procedure is the Scheme
-     * name put into the error, for example "add-to-form-environment".
+     * name put into the error, for example "add-to-form-environment". The position is given as 1
+     * because every caller passes its first argument here.
      */
     static Symbol symbol(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
+    }
+
+    /** Casts the component argument of an event dispatch. */
+    static Component component(Object value, String procedure, int position) {
+        return cast(Component.class, value, procedure, position);
+    }
+
+    /** Casts a component name or event name argument of an event dispatch. */
+    static String string(Object value, String procedure, int position) {
+        return cast(String.class, value, procedure, position);
+    }
+
+    /** Casts the array of event arguments passed to an event dispatch. */
+    static Object[] eventArgs(Object value, String procedure, int position) {
+        return cast(Object[].class, value, procedure, position);
+    }
+
+    /**
+     * Casts value to type the way a Java cast would, so null still passes through, and turns a
+     * failure into a WrongType that names procedure, the 1-based position and the rejected value.
+     */
+    static <T> T cast(Class<T> type, Object value, String procedure, int position) {
         try {
-            return (Symbol) value;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            // The position is given as 1 because every caller passes its first argument here.
-            throw new WrongType(e, procedure, 1, value);
+            throw new WrongType(e, procedure, position, value);
         }
     }
 }
